A contributor row decides what its follow button does when the row is bound. If that contributor's followStatus changes afterwards, a tap still follows the old status: someone already followed can be sent to onFollowClick again. The only way to correct the button is to bind the whole row again. Screens should be able to call notifyFollowChanged(uid) on the adapter to redraw just that contributor's follow button, leaving the rank and other content alone. A tap should always act on the status at that moment. Existing listeners and full binds should otherwise behave as they do now.

The follow button currently gets its behaviour at bind time. bindItem reads bean.getFollowStatus() once, and depending on whether it is 1 it installs one of two click handlers: one that only shows the chat_page_followed toast, and one that forwards the bean to onFollowClick. The icon is chosen in the same branch. After that the handler no longer looks at the status at all.

That is fine as long as the status never changes while the row is on screen, but changing it is the whole purpose of the button. A screen that handles onFollowClick probably makes a request and then updates the entity, or learns from somewhere else that the person is now followed. From that moment the row carries a handler chosen for the old value, and it keeps it until something binds the row again.

Take a contributor with uid 42 in the third row whose followStatus is 0 when bound. The row gets the live_add_follow icon and the forwarding handler. The status then becomes 1 on the same entity. With the present lines the icon stays as it was and another tap calls onFollowClick for uid 42 again, even though the entity already says followed. The reverse case is wrong too: a row bound at 1 whose status goes back to 0 keeps showing the toast and never reaches the listener.

The remedy available today is a full rebind. That runs binding.setItem and executePendingBindings, recreates the handlers and sets the rank text, all to swap one small image. With the default item animator a change without a payload may also cross-fade the row. For a tap on a small button that is a lot of visible movement.

So two things are needed: a tap that judges the status when it happens, and a way to redraw just the button. I want both to rest on one definition of "followed", otherwise the icon and the tap can drift apart again. The existing rule is exact: non-null and equal to 1 is followed, and anything else, including null, is not. I move that rule into isFollowed and use it in both places.

For the tap, I install the handlers once, in the CViewHolder constructor, and let them read a boundItem field. The present comment explains that handlers are reassigned on every bind because holders are recycled and must refer to the current bean. A field that is overwritten on every bind meets the same need, and recycling stays safe because the handler looks the item up when it is tapped. Before the first bind the field is null, and both handlers then do nothing.

The listener is still fetched from getListener() inside the handler, so replacing it later keeps affecting rows already on screen, and a null listener still means the tap is ignored. The instrumentation enter and exit calls still bracket each handler body in pairs. The toast takes its context from the tapped view, which is the follow button itself, so it is the same context as before.

For the redraw I use RecyclerView's change payloads. notifyFollowChanged walks the positions, finds rows whose uid matches and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises the marker and calls bindFollow only. I considered holding references to the visible holders and poking their buttons directly, but the framework already tracks which holders are attached, recycled or off screen, and duplicating that would be fragile.

RecyclerView can merge several changes to one row into a single payload list. A partial redraw is therefore only right when the list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload means someone wanted something I know nothing about, so both go to super, which by default ends up in the existing two-argument method. A row that is off screen when notified simply gets a full bind when it next appears, and that reads the current status anyway.

bindItem has to be split for this. It keeps setting the item and executing the pending bindings, then writes the rank and finishes with bindFollow. bindFollow records the bound item, applies the existing check that hides the button on the current user's own row, and picks the icon. The rank is still getAdapterPosition() plus one, so the first row shows 1. It belongs in the full bind because a change of follow status says nothing about order.

Recording boundItem in bindFollow rather than in bindItem also covers a screen that replaces the entity with an updated one instead of changing it in place. The partial redraw then points the handlers at the new object as well as drawing its icon. The data-bound item is not replaced on that path, which is acceptable because the call promises only the follow button. A caller that has changed other fields should keep using an ordinary change notification.

Back to uid 42 in the third row: once the status is 1, a tap shows the toast even before any redraw, and onFollowClick is not called. After notifyFollowChanged(42) position 2 receives the marker, the icon becomes live_is_followed and the rank still reads 3. If no row has uid 42, the loop finishes without notifying anything. Should the same uid ever occur twice, both rows are redrawn, which is why I do not stop at the first match.

For callers this is compatible. LiveContributorListFragment builds the adapter with no arguments and passes a ContributorListener to setListener, and both of those keep working unchanged. What they will notice is the new method and the fact that a tap now goes by the live status. One thing still has to be checked: the item layout should not declare its own click expressions, since data binding would apply those after the constructor has run. I think that is unlikely for a row wired up in Java.

Tests should pin the tap first: bind at 0, switch the entity to 1, tap, and expect no onFollowClick; then do the same from 1 to 0 and expect exactly one call. For the redraw, a follow-only payload should change the icon and leave the rank text untouched, while an empty list or a mixed one should bind the full row. A recycled holder bound to a second contributor should hand that second entity to both callbacks, and null as a status should still count as not followed.

@@ -2,8 +2,9 @@
  * Shows a ranked list of ContributorEntity rows through data binding, with a follow button per row
  * and callbacks to an optional ContributorListener. onCreateViewHolder inflates
  * ItemContributorBinding into a CViewHolder, and onBindViewHolder hands the item to
- * CViewHolder.bindItem, which sets the bound item, the click handlers, the follow button state and
- * the 1-based rank text. The listener is read at click time rather than captured at bind time, so
+ * CViewHolder.bindItem, which sets the bound item, the 1-based rank text and the follow button
+ * state; notifyFollowChanged redraws the follow button alone. The click handlers are set once per
+ * holder. The listener is read at click time rather than captured at bind time, so
  * calling setListener later also affects rows already on screen.
  */
 package com.common.live.adapter;
@@ -25,11 +26,17 @@
 import com.tornenor.videochat.love.util.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ContributorAdapter extends BaseRecyclerAdapter<ContributorEntity, RecyclerView.ViewHolder> {
+    // Change payload asking for the follow button of a row to be redrawn and nothing else.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public final @Nullable
     ContributorListener getListener() {
         return this.listener;
@@ -41,6 +48,19 @@
     public final void setListener( @Nullable
                            ContributorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the follow button of the contributor with this uid, to be called after its
+     * followStatus has changed. Does nothing if no row has that uid.
+     */
+    public final void notifyFollowChanged(long uid) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ContributorEntity item = this.getItem(position);
+            if (item != null && item.getUid() == uid) {
+                notifyItemChanged(position, FOLLOW_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -58,6 +78,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Several changes to a row can arrive merged in one list, so the partial redraw is enough
+        // only if every entry is the follow payload. An empty list means a full bind.
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLLOW_PAYLOAD) == payloads.size();
+        ContributorEntity item = followOnly ? this.getItem(position) : null;
+        if (item != null && holder instanceof ContributorAdapter.CViewHolder) {
+            ((ContributorAdapter.CViewHolder)holder).bindFollow(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder
             (@NotNull ViewGroup parent, int viewType) {
@@ -77,6 +111,34 @@
         binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handlers are set once and read boundItem when tapped, so a recycled holder always
+            // acts on the contributor it shows now. The NBSActionInstrumentation enter and exit
+            // calls bracket the body of every click handler here and are always paired.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    ContributorListener currentListener = ContributorAdapter.this.getListener();
+                    if (currentListener != null && boundItem != null) {
+                        currentListener.onItemClick(boundItem);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            binding.btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    ContributorListener currentListener = ContributorAdapter.this.getListener();
+                    // A followed contributor only gets a toast and never reaches onFollowClick.
+                    if (boundItem != null && isFollowed(boundItem)) {
+                        Toast.makeText(view.getContext(), Utils.INSTANCE.formatString(R.string.chat_page_followed), Toast.LENGTH_SHORT).show();
+                    } else if (currentListener != null && boundItem != null) {
+                        currentListener.onFollowClick(boundItem);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         public final void bindItem
@@ -87,25 +149,17 @@
             // frame, so a recycled row does not briefly show the previous contributor.
             binding.setItem(bean);
             binding.executePendingBindings();
-            View root = binding.getRoot();
-            // Handlers are reassigned on every bind because holders are recycled and each handler
-            // must refer to the bean currently bound.
-            root.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick( View
-                                view) {
-                            // The NBSActionInstrumentation enter and exit calls bracket the body
-                            // of every click handler here and are always paired.
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            ContributorAdapter.ContributorListener
-                                    currentListener = ContributorAdapter.this.getListener();
-                            if (currentListener != null) {
-                                currentListener.onItemClick(bean);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+            // The rank text is the adapter position plus one, so the first row shows 1 and the
+            // tenth shows 10.
+            TextView tv = binding.tvPosition;
+            Intrinsics.checkNotNullExpressionValue(tv, "binding.tvPosition");
+            tv.setText(String.valueOf(getAdapterPosition() + 1));
+            bindFollow(bean);
+        }
+
+        // Draws the follow button for the bean and makes it the one the click handlers act on.
+        final void bindFollow(ContributorEntity bean) {
+                    boundItem = bean;
                     long uid = bean.getUid();
                     Long ownUid = UserConfigs.INSTANCE.getUid();
                     // The follow button is hidden only on the current user's own row; if no own
@@ -118,47 +172,17 @@
                         binding.btnFollow.setVisibility(View.VISIBLE);
                     }
 
-                    Integer followStatus = bean.getFollowStatus();
-                    // A followStatus of 1 is treated as followed, matching the toast text and
-                    // icon: tapping only shows a toast and never calls onFollowClick. Any other
-                    // value, including null, shows the add icon and forwards the tap to the
-                    // listener.
-                    if (followStatus != null && followStatus == 1) {
-                        binding.btnFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick( View
-                                    view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                ImageView btnFollow = getBinding().btnFollow;
-                                Intrinsics.checkNotNullExpressionValue(btnFollow, "binding.btnFollow");
-                                Toast.makeText(btnFollow.getContext(), Utils.INSTANCE.formatString(R.string.chat_page_followed), Toast.LENGTH_SHORT).show();
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
+                    if (isFollowed(bean)) {
                         binding.btnFollow.setImageResource(R.mipmap.live_is_followed);
                     } else {
-                        binding.btnFollow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick( View
-                                    view) {
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                ContributorAdapter.ContributorListener
-                                        currentListener = ContributorAdapter.this.getListener();
-                                if (currentListener != null) {
-                                    currentListener.onFollowClick(bean);
-                                }
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
                         binding.btnFollow.setImageResource(R.mipmap.live_add_follow);
                     }
-
-                    // The rank text is the adapter position plus one, so the first row shows 1 and
-                    // the tenth shows 10.
-                    String posiInt = String.valueOf(getAdapterPosition()+1);
-                    TextView tv = binding.tvPosition;
-                    Intrinsics.checkNotNullExpressionValue(tv, "binding.tvPosition");
-                    tv.setText(posiInt);
+        }
+
+        // Only a followStatus of 1 counts as followed; any other value, including null, does not.
+        private boolean isFollowed(ContributorEntity item) {
+            Integer followStatus = item.getFollowStatus();
+            return followStatus != null && followStatus == 1;
         }
 
         @NotNull
@@ -168,6 +192,9 @@
 
         @NotNull
         private final ItemContributorBinding binding;
+
+        // The item the click handlers act on; null until the first bind.
+        private @Nullable ContributorEntity boundItem;
     }
 
     /**
